The service detail page takes its top bar title only from the caller. When a caller opens it with a null or empty title, the bar stays blank for the whole visit, even after the detail response has delivered the service's name. That can happen, for example, with an advertisement entry that has no name. The title-reading code already contains an empty check for this case that does nothing. When no title is passed, the page should show the loaded service name as its title. A title the caller does pass should keep winning, exactly as it does today.

Right now initIntentData reads the "title" extra, runs an if on !TextUtils.isEmpty(title) whose body is empty, and then unconditionally calls setText(title) on the top_bar_center_title view. A null title makes the TextView show nothing, and so does an empty one. Nothing touches that view again for the life of the activity. The page already knows a good name for itself once onRequestSuccess stores serviceDetailBean, because showDetail writes serviceDetailBean.data.name into tv_service_name in the header. The top bar simply never uses it.

The empty if block shows the gap. Someone meant to handle the "no title" case and never did. Callers reach this page through startActivity(context, service_id, title). One of them is the property fragment, which passes names from a service list and from advertisement data. Advertisement names are probably not always filled in, so a blank bar is a realistic outcome and not just a theoretical one.

I want a single place that decides what the top bar shows. It should prefer the caller's title when that is non-empty, and otherwise fall back to the loaded service name. initIntentData calls it first, before any data exists, and showDetail calls it again after each successful response. To do this I keep the title TextView in a field instead of looking it up inline once. The alternative is another findViewById in showDetail. That would work, but then two places would be tied to the same id, and the decision logic would still have to live somewhere.

I considered writing the name into the bar directly inside onRequestSuccess. But showDetail is already the method that "fills the header fields from serviceDetailBean", and its contract says it runs only after serviceDetailBean is set. Putting the title refresh at the end of showDetail keeps all view filling from the response in one spot. Because onRequestSuccess assigns serviceDetailBean = b just before calling showDetail, the helper sees the fresh bean.

I also considered overwriting the caller's title with the service name unconditionally. That would change what existing callers get today. The property fragment passes the list entry's name on purpose, and that text may differ from the detail's name field. So a non-empty caller title must stay exactly as it is. The fallback applies only when TextUtils.isEmpty(title) is true.

The helper computes a CharSequence that starts as title. If that is empty and serviceDetailBean is not null, it replaces it with serviceDetailBean.data.name, then calls setText once. Before the response arrives, serviceDetailBean is null, so the helper calls setText(title) just as the present line does. The first paint is therefore identical to today for every input, and a null title still renders as an empty bar. That same null check is what makes the early call from initIntentData safe. If the loaded name is itself empty or null, the bar stays blank, which is no worse than now.

Here are two examples. First, a caller passes title "Home Cleaning" and the detail name is "Deep Cleaning". Today the bar shows "Home Cleaning" throughout, and with the new lines it still shows "Home Cleaning" before and after loading. Second, a caller passes a null title and the detail name is "Deep Cleaning". Today the bar is blank before and after the response. With the new lines it is blank while loading and then shows "Deep Cleaning" once onRequestSuccess sees iRet "1". A title of only spaces is not empty to TextUtils.isEmpty, so it is shown as given, the same as today.

If requestData runs again, for instance through a retry in the base class, each successful response passes through showDetail again. A caller-less page then tracks the latest name. Responses with iRet other than "1" still leave everything untouched, including the bar. A failed response also leaves the bar alone, since onRequestFailed is unchanged.

Beyond the helper and its two call sites, I need a new field for the TextView. I also need to update the comments that state the contract. The javadoc on startActivity should say the title may be null or empty, and the title field should explain the fallback. showDetail's javadoc should mention that it also refreshes the top bar. The order in initView is unaffected: initIntentData still runs after the header views are bound and still sets service_id before requestData, so the existing comment there stays true. No extra keys, request fields or broadcast actions change.

A test along the lines of the existing booking test should pin down both branches. One case starts the activity with only a service_id extra, delivers a successful ServiceDetailBean whose data.name is set, and asserts that top_bar_center_title shows that name. The other case passes a non-empty title, delivers a response with a different name, and asserts the title is unchanged. It is also worth checking that the bar is empty before any response when no title is passed, so the pre-load behaviour stays pinned.

@@ -47,7 +47,15 @@
     private TextView tv_service_price;
     private TextView tv_service_name;
     private String service_id;
+    /**
+     * The page title passed by the caller. When it is null or empty, the top bar shows the
+     * service name from the detail response instead, once that response has arrived.
+     */
     private String title;
+    /**
+     * The top bar title view, kept so the title can be filled in after the detail has loaded.
+     */
+    private TextView tv_top_bar_title;
     private TextView tv_appointment;
     /**
      * Stays null until the first successful detail response, so the booking click does nothing
@@ -67,6 +75,7 @@
 
     /**
      * The extra keys "service_id" and "title" must match the keys read back in initIntentData.
+     * title may be null or empty, in which case the page shows the service name once loaded.
      */
     public static void startActivity(Context context, String service_id, String title) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
@@ -123,11 +132,21 @@
     public void initIntentData() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-
-        }
-        ((TextView) findViewById(R.id.top_bar_center_title)).setText(title);
+        tv_top_bar_title = (TextView) findViewById(R.id.top_bar_center_title);
         service_id = intent.getStringExtra("service_id");
+        updateTopBarTitle();
+    }
+
+    /**
+     * Shows the caller's title when one was passed; otherwise shows the loaded service name, or
+     * the caller's (empty) title while the detail has not loaded yet.
+     */
+    private void updateTopBarTitle() {
+        CharSequence shown = title;
+        if (TextUtils.isEmpty(shown) && serviceDetailBean != null) {
+            shown = serviceDetailBean.data.name;
+        }
+        tv_top_bar_title.setText(shown);
     }
 
 
@@ -178,7 +197,8 @@
 
     /**
      * Must only run once serviceDetailBean is set, which onRequestSuccess does just before calling
-     * it.
+     * it. Also refreshes the top bar title, which falls back to the service name when the caller
+     * passed no title.
      */
     private void showDetail() {
         Glide.with(this).load(serviceDetailBean.data.cover).
@@ -189,6 +209,7 @@
         tv_service_name.setText(serviceDetailBean.data.name);
         tv_service_price.setText(serviceDetailBean.data.sell_price);
         tv_service_subtitle.setText(serviceDetailBean.data.subtitle);
+        updateTopBarTitle();
     }
 
     private final String REQUEST_SERVICE_DETAIL = "request_service_detail";
